On the product screen, choosing an extra or changing its quantity updates the price on screen, but a screen reader user hears nothing about it. When a choice changes the displayed price, the new price should be spoken. Choices that leave it unchanged should stay silent.

After a selection is handled, the code puts the result of getPriceWithCustomization into priceText, then updates the buttons and notifies the adapter. Nothing here tells accessibility services that the price moved. The user's focus is probably still on the choice they just tapped, so someone relying on a screen reader would have to go and find the price after every tap to learn what it costs.

I want the announcement to sit with the price refresh, because that is where both the old and the new text are at hand. The row click listener and the quantity click listener both go through onItemSelected, so one place serves both. Marking the label as a live region would be an alternative, but that belongs to the view's setup and leaves the decision about when to speak to the platform. Here I can compare the two texts and speak only on a real difference. announceForAccessibility is a plain View method that does nothing when accessibility is off, so other users see the same screen as before.

Take a label showing 8.00 and a choice that brings it to 9.50. Today the label silently becomes 9.50; with the change it becomes 9.50 and that text is spoken. If a free extra leaves it at 8.00, the label is set again and nothing is said. A choice that has just been undone for breaking the maximum should normally return to the price already displayed, so the limit message is not followed by a redundant price.

I compare the label's text before and after setting it, so what is spoken is exactly what is displayed. An empty result is not announced. The price is still set before updateButtons runs, so the refresh order holds. A test should pin down one announcement for a changed price, none for an equal one, none for an empty one, and the label being set in every case.

@@ -50,9 +50,24 @@
                 }
                 Utilities.showMessage(checkMaximumSelectionLimit)
             }
-            fragment.binding.priceText.setText(fragment.product.getPriceWithCustomization(fragment.requireContext()))
+            showPrice(fragment)
             fragment.updateButtons() // the total, at the price with the choice
             (adapter as CustomizationAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /*
+     * Shows the price with the current choices. When it differs from the price shown before, a
+     * screen reader also speaks it, since the focus is on the choice and not on the price.
+     */
+    private fun showPrice(fragment: ProductFragment) {
+        val priceText = fragment.binding.priceText
+        val previousPrice = priceText.text.toString()
+        priceText.setText(fragment.product.getPriceWithCustomization(fragment.requireContext()))
+        val currentPrice = priceText.text.toString()
+        // An unchanged price, e.g. after a free extra or an undone choice, stays silent.
+        if (currentPrice.isNotEmpty() && currentPrice != previousPrice) {
+            priceText.announceForAccessibility(currentPrice)
         }
     }
 
